The diagonal slide-and-clear animation always runs at one fixed pace. Each draw call moves the strip one step or shows one frame, so a long diagonal makes the player wait through every slide and every ten-frame landing, and the page ignores touches while it plays. I want two ways to speed it up. The game should be able to set a faster pace. A tap during the animation should also hurry the rest of that run. At the default setting, with no tap, the animation, the cells cleared, the sounds and the queued drops must stay exactly as they are.

Today draw does all of its work in one pass. It resizes the cells for the current pack, copies the target into rowsp and Spriterit.col, and runs the skip-cell scan once while flagcount is 0. It then picks a source frame, moves the strip or plays the landing, increments counter and renders. The pace is therefore tied to the draw rate. Each slide step adds width * 0.08f to gapadd5, and each landing takes ten further draws because framecount5 goes up by one per pass. The touch method is empty, so the page has no way to react to the player.

Take pack 1 on a 1080 px screen with fromcol 3 and colpass 2. Blockwidth is 198.72, and the slide condition holds while gapadd5 is at most 258.336. The first three draws raise gapadd5 to 86.4, 172.8 and 259.2. From the fourth draw the else branch advances framecount5 once per draw, and it reaches 10 on the thirteenth draw. That is where the drops are queued, the cell is zeroed and the target steps up and left. So the first cell in this example costs thirteen draws, and each later cell on the diagonal costs eleven, because the next slide starts from the new target.

The obvious shortcut is a bigger step: multiply the 0.08f and jump framecount5 by more than one. I don't want that. The slide stops only after gapadd5 passes its limit, so a larger step overshoots by up to a full step. With twice the step in the example, gapadd5 goes 0, 172.8, 345.6, and the strip is drawn 86.4 px past where it normally rests. The skip branch depends on the same comparison, so its timing would change as well. A bigger step changes what is drawn and how the path is handled, not only how fast it plays.

I will split the work instead. Everything that changes state per step moves into a private advance method: choosing src, the slide, skip and landing branches, counter++ and the two wraps. draw keeps the pack sizing, the target copies and the one-time scan. It then calls advance a number of times and renders once with dst and drawBitmap. Each call to advance is exactly one old draw pass without the bitmap, so the path logic, skip handling, sounds and queued drops stay step for step the same. A faster pace only means fewer rendered pictures along the way.

The number of steps per draw comes from a new public static speedup that defaults to 1. Values below 1 count as 1, so a zero or negative setting cannot stall the animation. A tap sets a static hurry flag. While it is set, the step count is multiplied by hurryfactor, which defaults to 4 and is also clamped to at least 1. Keeping both as static fields matches how this class already exposes gapadd5, framecount5 and fromcol to the rest of the game. Gameplay could set speedup from a menu the same way it resets gapadd5 and framecount5 before a run.

The one risk in running several steps per draw is the end of a run. In the final landing, when colpass is no longer above finalcol, the code sets Maincanvas.sprtopleftpage to false. It also sets fromcol and fromrow to the final cell with gapadd5 back at 0. If another step ran after that, the slide condition would hold again, with fromcol times Blockwidth at least the target minus 0.3 cells, and the strip would start sliding off the final cell. The loop therefore stops as soon as Maincanvas.sprtopleftpage is false. The render after the loop then shows the same state the old draw showed on its last call, and Maincanvas probably stops calling draw after that.

Ordering needs care. In the old code src was computed before the logic and dst after counter++. The counter and framecount5 wraps came after drawBitmap. dst and drawBitmap read only fromcol, fromrow, gapadd5 and the sizes, and src is already fixed by then. Moving the wraps ahead of the render changes nothing in the picture. src stays at the top of advance, so the rendered frame is the one picked at the start of the last step, as it is today. With speedup 1 and no tap the loop runs once, and draw produces the same state and the same picture as now.

The hurry flag has to be cleared, or one tap would speed up every later run. I clear it beside the existing Maincanvas.sprtopleftpage = false and Gameplay.touch_detected = false, because that is where a run ends. I also clear it in the flagcount scan, since that block marks the start of a run. This covers a run that ends some other way and drops a stale tap that arrived before the first draw. flagcount is probably reset by Gameplay before each run, as it resets gapadd5 and framecount5, but that still has to be checked. If it is not, clearing at the end still handles the normal case.

touch reacts only to MotionEvent.ACTION_DOWN, so a single tap sets hurry once and the move and up events that follow do nothing extra. The method only works if Maincanvas forwards touches to this page while sprtopleftpage is true. It probably does, since every screen overrides touch, but that needs confirming. If it does not, the speedup field still works on its own.

Under hurry in the example, the first draw runs four steps and ends with gapadd5 at 259.2 and framecount5 at 1. That draw renders frame 0, the one picked at the start of its last step. The second and third draws each run four more steps. The fourth draw runs step 13, which lands: it queues the drops, zeroes Level_Array at the target, plays sound 1 and moves the target. The next call to advance then starts the following slide. The cell costs about four draws instead of thirteen, and the cleared cells, drops and sound calls come in the same order.

Very large values of speedup could put more than one landing into a single draw. That is legal, because each landing is a complete old pass. The player would just hear the sounds close together and see fewer frames. I will not cap speedup, because the owner of the setting can choose sensible values. counter still wraps at 10 within each step, so it can never grow out of range however many steps run.

Several comments go false with this change. The counter comment says it counts draw calls, and it now counts steps. The modulo comment says framecount5 advances on every draw, and it now advances on every step. The wrap comment says "after drawing", but drawing has moved out of that method. I reword all three. I also add a sentence to the class header about steps per draw and the tap. The pack-1 example comment on the slide condition still holds, because the step size is unchanged.

Callers keep working. Gameplay assigns fromcol, rowsp, gapadd5 and framecount5, and Maincanvas constructs the object with no arguments. None of these members changes name, type or meaning. draw and touch keep their signatures, and advance is private.

A test should pin down that with speedup 1 and hurry false, a sequence of draws leaves gapadd5, framecount5, colpass, rowpass, Level_Array and the movep, movepy and musslctd queues in the same state as before. It should check that speedup 4 reaches after three draws the state that twelve draws reached before. It should check that the loop stops once sprtopleftpage turns false, so gapadd5 stays 0 and fromcol stays at the final cell. Finally it should check that an ACTION_DOWN sets hurry and that the end of a run clears it.

@@ -5,7 +5,8 @@
  * them. The motion is gapadd5 subtracted equally from x and y. At the target it plays ten frames,
  * queues the matching path cells for Gameplay, zeroes the cell and steps colpass and rowpass up
  * and left while colpass is above finalcol. After that it sets Maincanvas.sprtopleftpage and
- * Gameplay.touch_detected to false.
+ * Gameplay.touch_detected to false. Each draw runs speedup animation steps, hurryfactor times as
+ * many after a tap, and renders only the state after the last step.
  */
 package ci.mushroomsandscissor;
 
@@ -20,11 +21,24 @@
     RectF dst;
     Rect src;
     /**
-     * counter counts draw calls and wraps at 10. fillIndex is the next free slot while the skip
-     * list is being filled.
+     * counter counts animation steps and wraps at 10. With speedup at 1 there is one step per
+     * draw call. fillIndex is the next free slot while the skip list is being filled.
      */
     int counter,  fillIndex = 0;
     public static int framecount5, rowsp;
+
+    /**
+     * Number of animation steps run on each draw call. Values below 1 count as 1, and the
+     * default of 1 keeps one step per draw. Only the state after the last step is drawn.
+     */
+    public static int speedup = 1;
+
+    /**
+     * Set by a tap while the strip is animating. The steps per draw are then multiplied by
+     * hurryfactor until the run ends. A hurryfactor below 1 counts as 1.
+     */
+    public static boolean hurry;
+    public static int hurryfactor = 4;
 
     /**
      * Holds up to ten skip cells. Unfilled slots keep 0 and used slots are set to 8, and either
@@ -96,8 +110,36 @@
             }
             flagcount = 1;
             fillIndex = 0;
-        }
-
+            // A new run starts at normal pace even if an earlier tap was left over.
+            hurry = false;
+        }
+
+        int steps = speedup < 1 ? 1 : speedup;
+        if (hurry) {
+            steps = steps * (hurryfactor < 1 ? 1 : hurryfactor);
+        }
+        for (int s = 0; s < steps; s++) {
+            advance();
+            // Once the run has ended the remaining steps are skipped, so the strip does not
+            // start sliding again from the final cell.
+            if (!Maincanvas.sprtopleftpage) {
+                break;
+            }
+        }
+
+        // gapadd5 is subtracted from both x and y, so each step moves the sprite up and left
+        // by the same number of pixels.
+        dst = new RectF(fromcol * Blockwidth - gapadd5 + Blockwidth * 0.3f, top_gap + fromrow * blockheight - imgheight * 0.08f - gapadd5 + blockheight * 0.4f,
+                (fromcol + 2) * (Blockwidth) + (Blockwidth) * 0.3f + imgheight * 0.02f - gapadd5, top_gap + Blockwidth * 0.3f + (fromrow + 1) * blockheight + blockheight - gapadd5 + blockheight * 0.4f);
+        canvas.drawBitmap(Maincanvas.spritetopleft, src, dst, null);
+
+    }
+
+    /**
+     * Runs one animation step: picks the frame, moves the strip or plays the landing, and wraps
+     * the counters. draw calls this speedup times, or more after a tap, before rendering.
+     */
+    private void advance() {
 
             // Selects frame framecount5 from the vertical strip of ten frames.
             src = new Rect(0, (int) (framecount5 * imgheight), (int) imgwidth, (int) (framecount5 * imgheight + imgheight));
@@ -129,7 +171,7 @@
 
 
             } else {
-                // Any int modulo 1 is 0, so framecount5 advances on every draw once the sprite is
+                // Any int modulo 1 is 0, so framecount5 advances on every step once the sprite is
                 // at its target.
                 if (counter % 1 == 0) {
                     framecount5++;
@@ -199,6 +241,9 @@
 
                         Gameplay.touch_detected = false;
 
+                        // The run is over, so a tap does not carry over into the next one.
+                        hurry = false;
+
                     }
                     // The next slide starts from the new target, with gapadd5 already back at 0.
                     fromcol = Gameplay.colpass;
@@ -209,18 +254,12 @@
 
             counter++;
 
-
-            // gapadd5 is subtracted from both x and y, so each step moves the sprite up and left
-            // by the same number of pixels.
-            dst = new RectF(fromcol * Blockwidth - gapadd5 + Blockwidth * 0.3f, top_gap + fromrow * blockheight - imgheight * 0.08f - gapadd5 + blockheight * 0.4f,
-                    (fromcol + 2) * (Blockwidth) + (Blockwidth) * 0.3f + imgheight * 0.02f - gapadd5, top_gap + Blockwidth * 0.3f + (fromrow + 1) * blockheight + blockheight - gapadd5 + blockheight * 0.4f);
-            canvas.drawBitmap(Maincanvas.spritetopleft, src, dst, null);
-
             if (counter >= 10) {
                 counter = 0;
             }
 
-            // Wrapping again after drawing makes the next call start inside the ten-frame range.
+            // Wrapping again at the end of the step makes the next step start inside the
+            // ten-frame range.
             if (framecount5 >= 10) {
 
                 framecount5 = 0;
@@ -234,7 +273,10 @@
 
     @Override
     public void touch(MotionEvent event) {
-
+        // A tap while the strip is animating hurries the rest of this run.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hurry = true;
+        }
     }
 
 }
